The three links on the about screen that open the privacy web page each build and launch their intent separately, with the same nested block repeated in each handler. Two of the blocks send exactly the same data, yet they start the activity through different calls, so a reader has to compare them to learn that nothing different is meant. Please bring this into one place so that each link states only what is particular to it. Every link must open the same page with the same extras as today, including the link that also passes a local page.

The screen has three click handlers, on txtAgreement, tv2 and tv4, and all of them do the same job: create an intent for PrivacyWebActivity, put a "url" extra on it and start it. Each one spells this out in full, so the only informative part of a handler, the address it opens, sits several levels deep inside a call, a lambda and another call. The first two handlers do not even differ in that part, since both read R.string.privacy_url.

The repetition has already drifted. The txtAgreement handler goes through requireContext().startActivity, while tv2 and tv4 call the fragment's own startActivity. That looks like a deliberate distinction, but nothing around it gives a reason, and no flags or options are passed in either form. The extra names are a second risk: "url" is typed three times as a bare string, and a slip in one of them would compile cleanly and probably leave a single link opening an empty page.

I want one private function in the fragment that takes the address and does the rest. It is called openPrivacyPage, and it has a second parameter, localUrl, which is nullable and defaults to null. The two plain links then become a single call with getString(R.string.privacy_url), and tv4 becomes a call with two named arguments, which makes the one link that is different look different. Naming the arguments matters there, because both are strings and swapping them would not be caught by the compiler.

The detail that needs care is the absent local page. The simplest helper would always put "localUrl" on the intent, with null for the plain links. That is not quite the same as today: an intent carrying a key with a null value answers true to hasExtra, whereas the present intents for txtAgreement and tv2 do not contain the key at all. PrivacyWebActivity probably reads the value with getStringExtra, where the two cases look alike, but I would rather not rest the change on that. So the helper puts "localUrl" only when it is not null, and a short comment says why.

Taking the plain links as an example, suppose privacy_url resolves to the text P. Under the present lines, tapping txtAgreement or tv2 starts PrivacyWebActivity with one extra, "url" set to P. Under the new lines, the call passes P as url and leaves localUrl at null, the condition is false, and the intent again holds "url" set to P and nothing else. For tv4, the present intent holds two extras, the fixed address under "url" and the bundled asset page under "localUrl". The new call hands over the same two literals, the condition is true, and both extras are put in the same order.

For launching, I settle on the fragment's startActivity, since two of the three links already use it. For txtAgreement this means moving from the context's method to the fragment's. With no options given, the fragment hands the intent to its host, which starts it from the context it is attached to, so the user sees the same page open in the same way. If the fragment is detached when a tap arrives, the outcome also stays a failure of the same sort: getString and requireContext both need an attached context and throw an IllegalStateException without one.

I considered merging txtAgreement and tv2 further, with one listener shared by both views, since they do the same thing. I leave them as two handlers. They are separate links on the screen, and once each body is one line there is little left to save, while either can still be pointed elsewhere without untangling them. I also keep the extra names as literals inside the helper rather than introducing constants: each now occurs once in this class, and if constants are wanted they belong with the activity that reads them.

Nothing outside the fragment has to follow. SettingActivity creates it with the no-argument constructor, which is untouched, and the new function is private. The description at the top of the file stays accurate, but I extend it to mention the shared helper so that the next link added here goes through it. The comment above the tv4 handler is still true and can stay as it is.

A test worth having would tap each of the three links and inspect the started intent. For txtAgreement and tv2 it should check that the target is PrivacyWebActivity, that "url" equals the privacy_url string, and that hasExtra("localUrl") is false. For tv4 it should check both extras against their literal values. The hasExtra check is the important one, because it is what would catch someone later dropping the condition from the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen. It hides the agreement link and shows the llCnP block when the
  * "language" argument matches the Chinese language code. It wires three links that open
- * PrivacyWebActivity with a "url" extra, and it labels the screen with the app name and current
- * version.
+ * PrivacyWebActivity with a "url" extra through one shared helper, and it labels the screen with
+ * the app name and current version.
  */
 package com.ixtania.syrobot.ui.setting
 
@@ -35,39 +35,17 @@
             }
         }
         binding.txtAgreement.onClick {
-            requireContext().startActivity(
-                requireContext().intentFor<PrivacyWebActivity>().apply {
-                    putExtra(
-                        "url",
-                        getString(R.string.privacy_url)
-                    )
-                }
-            )
+            openPrivacyPage(getString(R.string.privacy_url))
         }
         binding.tv2.onClick {
-            startActivity(
-                requireContext().intentFor<PrivacyWebActivity>().apply {
-                    putExtra(
-                        "url",
-                        getString(R.string.privacy_url)
-                    )
-                }
-            )
+            openPrivacyPage(getString(R.string.privacy_url))
         }
         // Unlike the other two links, this one opens a fixed address and also passes a page
         // bundled in the app's assets under "localUrl".
         binding.tv4.onClick {
-            startActivity(
-                requireContext().intentFor<PrivacyWebActivity>().apply {
-                    putExtra(
-                        "url",
-                        "https://cp.example/privacy.html"
-                    )
-                    putExtra(
-                        "localUrl",
-                        "file:///android_asset/privacy/cn_p.html"
-                    )
-                }
+            openPrivacyPage(
+                url = "https://cp.example/privacy.html",
+                localUrl = "file:///android_asset/privacy/cn_p.html"
             )
         }
         // Only set while attached to a context; an app name "Foo" and version "2.1" give the label
@@ -76,4 +54,17 @@
             binding.tvAdoutVistion.text = "${getString(R.string.app_name)} ${PackageUtils.getCurrentVersion(it)}"
         }
     }
+
+    // Opens the given address in PrivacyWebActivity. "localUrl" is put on the intent only when a
+    // local page is given, so the other links send "url" alone.
+    private fun openPrivacyPage(url: String, localUrl: String? = null) {
+        startActivity(
+            requireContext().intentFor<PrivacyWebActivity>().apply {
+                putExtra("url", url)
+                if (localUrl != null) {
+                    putExtra("localUrl", localUrl)
+                }
+            }
+        )
+    }
 }
